Each profile registration pairs a class with a bare number, and nothing ties the two together. A wrong number builds some other profile object, and a number with no definition quietly builds the email communication view model, so the mistake surfaces far from its cause.

Let a registration name the type it wants instead of a number, and let code ask a dispatcher which type it builds. Refuse a number or a type that has no profile definition as soon as the dispatcher is created. Numbers 0 to 29 must keep building exactly what they build today.

ProfileFactoryDispatcher takes a `factoryIndex`, and `invoke` switches on it to decide which object to construct. The return type is `Any`, so the compiler has no opinion on whether an index suits the class it is registered under. The header comment says as much: the caller depends on the index to know which type it receives. The callers in the offers feature do pair them by hand, for example `ProfileViewModel::class` next to `ProfileFactoryDispatcher(2)`.

Two mistakes slip through this arrangement. The first is a valid but wrong index. Branch 26 builds `ProfileStayPreferencesSelectViewModel` and branch 27 builds `ProfileStayPreferencesSelectPageMapper`, so a registration for the view model that says 27 hands out a page mapper. Nothing in this class can report that, and the failure is probably a cast error wherever the object is first used.

The second mistake is an index that means nothing. The last branch of the `when` is `else`, and it returns `EmailCommunicationViewModel`. That is right for 29, which is the index callers register for that view model, but it is equally what -1 and 30 give. A new definition numbered 30 whose branch was forgotten would receive an email view model with no complaint, and the comment above branch 28 already warns about this kind of fall-through.

Both mistakes have the same root: the relation between an index and a type exists only implicitly, in the constructor calls of the `when`. If the class states that relation as data, it can answer the question in both directions. I therefore want a list of classes, `PRODUCED_TYPES`, in which the position of an entry is its index. From it I can derive `producedType` for a given index, and the index for a given class.

For registrations the useful form is a second constructor that takes a `KClass<*>`. A module can then write `ProfileFactoryDispatcher(ProfileViewModel::class)` and repeat the class it already names in the definition, which is much easier to check by eye than a number. The constructor looks the class up and delegates to the primary one, so `factoryIndex` is still set and `invoke` needs no second path. The primary constructor keeps its signature, so every registration that passes an integer still compiles.

I considered replacing the `when` with a map from class to builder lambda, which would leave a single source for both facts. That means rewriting every branch and turning each into a lambda, a large disturbance for code whose construction logic is fine. Named integer constants are the other obvious route, but a constant is still only an `Int`: it reads better, yet it neither reports a type nor stops someone passing 30. The list costs one line per definition and leaves the existing construction calls alone.

The price is that the list and the `when` have to stay in step. I put a comment directly above the `when` saying that each branch number is a position in `PRODUCED_TYPES`, and another on the list saying that new types go at the end. Inserting in the middle would shift every later index and break registrations that use numbers, so that rule matters more than tidy grouping.

The range check belongs in an `init` block, not in `invoke`. At construction the stack trace points at the registration that chose the index, whereas `invoke` runs only when the container resolves the definition, which may be much later or on a rarely opened screen. `require(factoryIndex in PRODUCED_TYPES.indices)` covers negatives and everything from 30 upwards in one condition, and it throws `IllegalArgumentException` with the index in the message. This is a deliberate change for such values, since today they yield the email view model.

Inside the `when`, index 29 gets its own branch with the same constructor call that `else` has now. Kotlin still needs an `else` because the subject is an `Int`, and after the range check it can be reached only if someone extends the list and forgets the branch. Throwing `IllegalStateException` there is the honest answer: that situation is a defect in this class, not in the argument, and building an email view model would hide it again.

Concretely, `ProfileFactoryDispatcher(30)` is accepted under the present lines and its `invoke` returns an `EmailCommunicationViewModel`; under the new lines the constructor throws with "No profile definition has index 30". `ProfileFactoryDispatcher(29)` builds the email view model before and after, and its `producedType` is `EmailCommunicationViewModel::class`. `ProfileFactoryDispatcher(ProfileStayPreferencesSelectViewModel::class)` does not compile today; afterwards it has `factoryIndex` 26 and so reaches the branch that builds that view model.

A class without a definition needs the same treatment as a bad index. `indexOf` returns -1 for an absent element, and passing that on would make the range check complain about index -1, which tells the author nothing. So `indexFor` checks the result itself and names the requested class in its message. The match is exact: a supertype such as `Any::class` is refused instead of resolving to the first thing that happens to fit, which is what I want for a lookup that must have one answer. `EmailCommunicationPageMapper` is refused too, because this class only requests it from the scope and has no entry for it.

Initialisation order deserves a moment, because both constructors read the list. It lives in the companion object, which is initialised with the class and therefore before any instance exists, so the `init` block and the delegated constructor call can use it safely. Building the list refers to thirty class literals, but it happens once and creates none of the profile objects. `producedType` is a getter over the list, so an instance still stores only its index.

A test should walk the indices 0 to 29, resolve each one against a container with stubbed dependencies, and check that the result is an instance of `producedType`; that is what catches a list and a `when` that have drifted apart. It should also create a dispatcher from each `producedType` and expect the same `factoryIndex` back, which proves there are no duplicate entries. Finally, -1, 30 and a class without a definition should each throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -1,10 +1,10 @@
 /*
  * Builds one of thirty profile-area objects (view models, page mappers and use cases) for a Koin
- * container, chosen by the integer passed at construction. The container calls invoke with the
- * scope it is resolving in. Invoke makes that scope the receiver and fetches every constructor
- * argument with get, so no dependency is created by hand here. One class serves every definition,
- * so the index alone tells the registrations apart. The result is typed Any, and the caller
- * depends on the index to know which type it receives.
+ * container, chosen by the index or the class given at construction. The container calls invoke
+ * with the scope it is resolving in. Invoke makes that scope the receiver and fetches every
+ * constructor argument with get, so no dependency is created by hand here. One class serves every
+ * definition, so the index alone tells the registrations apart. The result is typed Any, and
+ * producedType tells a caller which type to expect.
  */
 package com.obvavan.mobile.features.profile
 
@@ -59,9 +59,28 @@
 import com.obvavan.mobile.redesign.settings.LanguageManager
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-
-// The index selects which profile module definition this factory builds.
+import kotlin.reflect.KClass
+
+// The index selects which profile module definition this factory builds. An index without a
+// definition is refused here, at the registration, and not when the container first resolves it.
 class ProfileFactoryDispatcher(val factoryIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        require(factoryIndex in PRODUCED_TYPES.indices) {
+            "No profile definition has index $factoryIndex"
+        }
+    }
+
+    /**
+     * Selects the definition by the exact class it builds, so a registration does not have to
+     * know the index. Throws IllegalArgumentException when no definition here builds that class.
+     */
+    constructor(type: KClass<*>) : this(indexFor(type))
+
+    /** The class of the object that invoke returns for this index. */
+    val producedType: KClass<*>
+        get() = PRODUCED_TYPES[factoryIndex]
+
     /**
      * Each call constructs a new object and this class keeps no reference to it. The index is read
      * on every call, so one dispatcher instance always yields the same type.
@@ -74,6 +93,8 @@
             // has no definition, so a missing registration only shows up when this index is first
             // resolved. Arguments are evaluated left to right, so dependencies resolve in the
             // order they are listed.
+            // Each branch number is a position in PRODUCED_TYPES, and the branch must build the
+            // type listed there.
             return when (factoryIndex) {
                 // Index 0 needs only two repositories and depends on nothing else built in this
                 // dispatcher.
@@ -134,13 +155,55 @@
                 25 -> ProfileStayPreferencesPageMapper(get<TextRepository>())
                 26 -> ProfileStayPreferencesSelectViewModel(get<ProfileStayPreferencesSelectPageMapper>(), get<AnalyticsManager>())
                 27 -> ProfileStayPreferencesSelectPageMapper(get<TextRepository>())
-                // Index 28 is the last explicit case. Any other value, including negatives and 29
-                // or above, falls through to else and returns EmailCommunicationViewModel. A new
-                // definition given index 29 without its own branch would therefore receive that
-                // view model.
                 28 -> AppLanguageUseCase(get<LanguageRepository>(), get<MCMContentRepository>(), get<SchedulersProvider>())
-                else -> EmailCommunicationViewModel(get<EmailCommunicationPageMapper>(), get<AnalyticsManager>())
+                29 -> EmailCommunicationViewModel(get<EmailCommunicationPageMapper>(), get<AnalyticsManager>())
+                // The constructor has already refused unknown indexes, so this is reached only
+                // when a type was added to PRODUCED_TYPES without a branch of its own.
+                else -> throw IllegalStateException("Profile definition $factoryIndex has no branch")
             }
         }
     }
+
+    private companion object {
+        // The position of a type is its index. Add new types at the end, because registrations
+        // that pass a number rely on the existing positions.
+        private val PRODUCED_TYPES: List<KClass<*>> = listOf(
+            VerifyEmailUseCase::class,
+            ProfileLanguageCountryViewModel::class,
+            ProfileViewModel::class,
+            ProfileLanguageCountryPageMapper::class,
+            MembershipLandingViewModel::class,
+            MembershipLandingPageMapper::class,
+            GetMembershipUseCase::class,
+            MembershipDetailViewModel::class,
+            MembershipDetailPageMapper::class,
+            MembershipBenefitsViewModel::class,
+            MembershipBenefitsPageMapper::class,
+            MembershipQrCodeViewModel::class,
+            MembershipQrCodePageMapper::class,
+            ProfileHomeViewModel::class,
+            MembershipVouchersViewModel::class,
+            MembershipVouchersPageMapper::class,
+            MembershipViewModel::class,
+            MembershipAccessibilityUseCase::class,
+            GetConversationCardUseCase::class,
+            ProfileInterestPageMapper::class,
+            ProfileInterestViewModel::class,
+            ProfileEditInterestPageMapper::class,
+            ProfileEditInterestViewModel::class,
+            ProfileStayPreferencesViewModel::class,
+            GuestPrefLanguageMapper::class,
+            ProfileStayPreferencesPageMapper::class,
+            ProfileStayPreferencesSelectViewModel::class,
+            ProfileStayPreferencesSelectPageMapper::class,
+            AppLanguageUseCase::class,
+            EmailCommunicationViewModel::class
+        )
+
+        private fun indexFor(type: KClass<*>): Int {
+            val index = PRODUCED_TYPES.indexOf(type)
+            require(index >= 0) { "No profile definition builds ${type.java.name}" }
+            return index
+        }
+    }
 }
